The credit card update form keeps showing old errors after the user fixes them. If the nickname, month or year fails on one tap and is corrected before the next tap, its error text and error background stay on screen, even when the update request goes out. A focus move scheduled by an earlier tap can also fire seconds later and pull accessibility focus back to a spinner that is no longer wrong. Each tap should show the form's current state only: fields that now pass lose their error, and earlier taps leave no pending focus moves.

The listener only ever turns errors on. When the nickname fails, it calls `showErrorText(true)` on `verizonEditCreditCard`. When the month spinner sits at position 0, it sets the error background and makes `monthErrorText` visible. The year works the same way. No path turns any of these off. After one failed tap, the indicators stay up for the rest of the screen's life. This holds even on the tap where every check passes and `performUpdatePaymentSourceRequest` is called.

The focus moves have a related problem. A failing month or year posts a `FocusMonthRunnable` or `FocusYearRunnable` on a fresh `new Handler()` with a delay of 2000 * 2, which is 4000 ms. Nothing keeps a reference to that handler, so a later tap cannot cancel it. Say the user picks a month within those four seconds and taps again. The request is sent, and then the old runnable fires and moves accessibility focus to `ExpMonth`. That tells a screen reader user something is still wrong with a field they just fixed.

Example: the nickname is valid, the month is at position 0 and the year is at position 3. Today the first tap shows the month error, announces `monthErrorText`'s content description and schedules focus on `ExpMonth` in 4000 ms. The user selects position 5 and taps again within that window. `addFieldsValid` stays true and the request goes out. The month error text is still visible, its background is still red, and focus still jumps to the month spinner when the first delay runs out. With the fix, the second tap first cancels the pending focus move. It then hides `monthErrorText` and calls `setErrorBackground(false)`, because position 5 is not 0, and sends the request. Nothing moves afterwards.

For the focus problem, I keep one handler on the listener and clear its queue with `removeCallbacksAndMessages(null)` at the start of every tap. Each tap then starts with nothing scheduled. Posting through that same handler keeps the 4000 ms delay and the one-announcement-per-tap rule exactly as they are. I could track the two runnables separately and remove each one on its own, but clearing the whole queue is simpler. This handler only ever carries these focus moves, so nothing else is lost. The handler is created when the listener is built. That is probably on the main thread, inside the fragment, which is also where `new Handler()` runs in `onClick` today.

For the stale errors, each check gets an else branch that reverses exactly what its failure branch sets. The nickname branch calls `showErrorText(false)`. The month and year branches call `setErrorBackground(false)` and hide their error text. The two setters already take a boolean, so passing false is the natural counterpart. For hiding the text I use `View.GONE`, on the assumption that the layout probably starts with those labels hidden and takes no space. That still needs checking against the layout.

The month check needs reshaping. Its single condition, `ExpMonth != null && position == 0`, means a plain else would also run when `ExpMonth` is null and then call `setErrorBackground` on null. So I split it into an outer null check and an inner position check, the same shape the year check already uses. The clearing then only happens when the spinner exists and has a real selection. The order of checks does not change, and the `valid` flag that limits announcements to the first failure does not change.

Some things stay as they are. Which failure gets announced stays the same, and so does the 4000 ms delay. The request arguments are unchanged: the month mapped through `ReturnMonthsMap`, and the year sent as its spinner text. The comments on the month and year checks need a short addition to say that a valid choice now clears an earlier error.

A test should tap with the month at 0, select a month and tap again. It should then assert that `monthErrorText` is hidden, that `setErrorBackground(false)` was called, and that no focus runnable runs after the clock is advanced past 4000 ms. A second case should make the nickname fail and then pass. That pins down that `showErrorText(false)` follows the corrected tap.

@@ -18,45 +18,61 @@
 class UpdateButtonClickListener implements View.OnClickListener {
     final PaymentMethodUpdateCreditCardFragment fragment;
 
+    // Carries the delayed focus moves so a later tap can cancel ones it makes obsolete.
+    private final Handler focusHandler = new Handler();
+
     UpdateButtonClickListener(PaymentMethodUpdateCreditCardFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        // Drop focus moves scheduled by an earlier tap; this tap decides focus afresh.
+        focusHandler.removeCallbacksAndMessages(null);
         boolean addFieldsValid = true;
         boolean valid = GlobalLibraryValues.isNickNameValid(fragment.cardName.getText().toString());
         if (!valid) {
             addFieldsValid = false;
             fragment.verizonEditCreditCard.showErrorText(true);
             fragment.verizonEditCreditCard.announceErrorOnEdittext();
+        } else {
+            fragment.verizonEditCreditCard.showErrorText(false);
         }
 
-        // Position 0 is the placeholder entry, so it counts as no month chosen.
-        if(fragment.ExpMonth != null && fragment.ExpMonth.getSelectedItemPosition() ==0){
-            addFieldsValid = false;
-            fragment.ExpMonth.setErrorBackground(true);
-            fragment.monthErrorText.setVisibility(View.VISIBLE);
-            if(valid) {
-                // Focus moves after 4000 ms (2000 * 2), while the error text is announced at once
-                // on the next line.
-                new Handler().postDelayed(new FocusMonthRunnable(this), 2000 * 2);
-                CommonUIUtilities.fireAccessibilityEvent(fragment.getActivity(), "" + fragment.monthErrorText.getContentDescription());
-                valid = false;
+        // Position 0 is the placeholder entry, so it counts as no month chosen. A chosen month
+        // clears any error left from an earlier tap.
+        if(fragment.ExpMonth != null) {
+            if (fragment.ExpMonth.getSelectedItemPosition() == 0) {
+                addFieldsValid = false;
+                fragment.ExpMonth.setErrorBackground(true);
+                fragment.monthErrorText.setVisibility(View.VISIBLE);
+                if (valid) {
+                    // Focus moves after 4000 ms (2000 * 2), while the error text is announced at once
+                    // on the next line.
+                    focusHandler.postDelayed(new FocusMonthRunnable(this), 2000 * 2);
+                    CommonUIUtilities.fireAccessibilityEvent(fragment.getActivity(), "" + fragment.monthErrorText.getContentDescription());
+                    valid = false;
+                }
+            } else {
+                fragment.ExpMonth.setErrorBackground(false);
+                fragment.monthErrorText.setVisibility(View.GONE);
             }
         }
         if(fragment.expYear != null) {
-            // Same rule as the month: position 0 is the placeholder, and the year only gets focus
-            // when no earlier field has failed.
+            // Same rule as the month: position 0 is the placeholder, a chosen year clears an
+            // earlier error, and the year only gets focus when no earlier field has failed.
             if (fragment.expYear.getSelectedItemPosition() == 0) {
                 addFieldsValid = false;
                 fragment.yearErrorText.setVisibility(View.VISIBLE);
                 fragment.expYear.setErrorBackground(true);
                 if (valid) {
-                    new Handler().postDelayed(new FocusYearRunnable(this), 2000 * 2);
+                    focusHandler.postDelayed(new FocusYearRunnable(this), 2000 * 2);
                     CommonUIUtilities.fireAccessibilityEvent(fragment.getActivity(), "" + fragment.yearErrorText.getContentDescription());
                     valid = false;
                 }
+            } else {
+                fragment.yearErrorText.setVisibility(View.GONE);
+                fragment.expYear.setErrorBackground(false);
             }
         }
         if (addFieldsValid) {
